The Optimal Binning dialog refuses to run when the Output tab prints nothing and no binned variables are saved. That check has two problems. It ignores rules files exported from the Save tab, so a run that only writes a rules file is wrongly rejected. It also recognises "print nothing" only when the Output tab's text matches exactly, including its leading spaces. Any change in spacing lets a genuinely empty run through.

The warning should appear only when the command would produce no printed output, no saved variables and no rules file. Spacing around the print-none text should not affect that decision.

Today okPastePressed rejects the run when mOutputTab.getOutputTabSyntax() equals "  /PRINT NONE" ignoring case and mSaveTab.getIntoSyntax() is empty. It then shows the output/save selection warning and returns false. The intent, as the comment says, is to stop a run that would print nothing and save nothing. The condition does not measure that.

The first weakness is what counts as saved. generateSyntax appends mSaveTab.getRulesFiles() into the OPTIMAL BINNING command. That is the Save tab's rules-file export, which probably becomes an output-file subcommand for the binning rules. A user who turns off printing, saves no variables and asks only for a rules file gets a useful result. The current check only looks at the INTO text, so this run is refused with a warning saying nothing is saved.

The second weakness is the string match. equalsIgnoreCase only forgives letter case. The comment openly admits the match must equal the Output tab's exact string, leading spaces included. If the Output tab ever returns "/PRINT NONE" with one space fewer, a trailing newline or doubled inner spaces, the test quietly fails. An empty run then goes through to the engine. The decision should rest on the words of the subcommand, not its layout.

I keep the existing warning, message key and return value. I split the condition into two small private helpers inside the dialog. printsOutput normalises the Output tab text by trimming it and collapsing whitespace runs to one space. It then reports false only when what remains is "/PRINT NONE", ignoring case. savesResults returns true when the INTO text is non-empty, or when the rules-file text is non-null and non-blank after trimming. okPastePressed then warns when neither holds.

I considered changing the Output tab to expose a flag, but that would reach into another class. Normalising here fixes the fragility where the comparison lives. I also considered counting mSaveTab.getRulesPerAttributes(). That text is appended after the command terminator as separate syntax. I cannot be sure it produces a result by itself, so I leave it out rather than guess.

Edge cases: an empty Output tab string normalises to "", which is not "/PRINT NONE". printsOutput then returns true, so the default printing is still treated as output, as before. Output text that holds /PRINT NONE plus other subcommands does not match. That also matches today's behaviour: it counts as printing something. A blank rules-file string counts as no rules file, so a whitespace-only return cannot defeat the warning. The helpers dereference the tab fields just as the old condition did, so the order set by init does not change. The Save-tab validation and the jump to index 2 stay exactly as they are, after the output check.

Two examples. First, the Output tab gives "  /PRINT NONE", the INTO text is empty, and a rules file is requested, so getRulesFiles returns a non-empty string. Today the condition is true and the warning blocks the run. Afterwards savesResults is true and the dialog goes on to Save-tab validation and the superclass. Second, the Output tab gives "/PRINT  NONE\n" with nothing saved and no rules file. Today the exact match fails and the empty command is pasted. Afterwards normalisation yields "/PRINT NONE", printsOutput is false, savesResults is false, and the warning appears.

A test should pin four cases. First, print-none with only a rules file passes. Second, print-none with only INTO passes. Third, print-none written with different spacing or case and nothing saved is rejected. Fourth, non-none output with nothing saved passes. generateSyntax is untouched, so the syntax produced for accepted runs stays identical.

@@ -41,9 +41,10 @@
     public boolean okPastePressed() {
 
 
-        // Rejects a run that would print nothing and save nothing. The match is case-insensitive
-        // but must equal the Output tab's exact string, leading spaces included.
-        if(mOutputTab.getOutputTabSyntax().equalsIgnoreCase("  /PRINT NONE") && mSaveTab.getIntoSyntax().length() == 0) {
+        // Rejects a run that would print nothing and save nothing. Saved variables and an
+        // exported rules file both count as saved results; spacing in the Output tab's
+        // print-none text does not matter.
+        if(!printsOutput() && !savesResults()) {
                 SpssAlertOptionPane.showWarningMessageDialog(
                         this,
                         getResString("ERR_OPTIMAL_BINNING_OUTPUT_SAVE_SELECTION_WARNING"),
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Tells whether the Output tab requests any printed output. The tab's
+     * syntax is compared without surrounding or repeated whitespace and
+     * without regard to case, so only the words of the subcommand matter.
+     * @return false if the Output tab asks for /PRINT NONE, true otherwise.
+     */
+    private boolean printsOutput() {
+        String output = mOutputTab.getOutputTabSyntax();
+        String normalized = output.trim().replaceAll("\\s+", " ");
+        return !normalized.equalsIgnoreCase("/PRINT NONE");
+    }
+
+    /**
+     * Tells whether the Save tab makes the command save anything, either
+     * binned variables or a rules file.
+     * @return true if variables or a rules file will be saved.
+     */
+    private boolean savesResults() {
+        if (mSaveTab.getIntoSyntax().length() > 0) {
+            return true;
+        }
+        String rules = mSaveTab.getRulesFiles();
+        return rules != null && rules.trim().length() > 0;
+    }
+
+    /**
      * Creates the syntax from the GUI elements.
      * @return The syntax as a string.
      */
